When a Pangle interstitial is still on screen, or still waiting to be shown, and the same loader receives another one, later events of the earlier ad are credited to the newer ad. Dismissing the first ad tells the second ad's handler that it was closed, and a late show is reported with the wrong ad and marks the session as shown. Clicks, dismissals and shows must only count for the most recently loaded ad. Events of an ad that has been replaced should be ignored, session marking included. Callers must still receive every ad they receive today.

The adapter installs one and the same `interactionListener` object on every ad that arrives. That object knows nothing about which ad is calling it. Its three methods go straight to `callback`, `adRef` and `adSession`, and those belong to the loader, so they describe whatever was loaded last. As long as there is a single ad, that is the same thing. As soon as a second ad arrives while the first is still in use, it is not.

Preloading the next interstitial while the current one is on display is an ordinary pattern, so this is easy to reach. Call the ads A and B. A loads, its handler goes into `callback`, and A is shown. B then loads: `adRef` now points to B and, once the coroutine has run, `callback` is B's handler. The user dismisses A. Under the present lines `onAdDismissed` calls `callback?.onAdClosed()`, so B's handler hears that B is closed although nobody has seen B yet.

The show path is worse, because it touches more. If A is kept and shown only after B has loaded, `onAdShowed` calls `adSession.markShown()` and then `callback?.onAdShown(adRef?.get())`. B's handler is told of a show and is given B as the ad on display, while A is what the user sees. With the new lines both examples end at the `isCurrent` check: A's listener is no longer the one held in `interactionListener`, so the method returns, the session is not marked and B's handler hears nothing. When B itself is shown, the check passes and the same two calls run with B.

So the listener has to be tied to an ad. I turn the single object into a small inner class, create one instance per loaded ad, and keep the instance of the latest ad in `interactionListener`. Being current then simply means being that instance. The property keeps its name, since it still answers the same question: which listener is in force.

The code itself suggests a shorter test, comparing the calling ad with `adRef?.get()`. I decide against it because `adRef` is weak. The existing comment in `onAdShowed` already allows for the ad being unreachable by then, and in that case a comparison would turn down a genuine event of the current ad. If the listener also kept its own ad weakly, two cleared references would even look equal. The identity of the listener does not depend on whether the ad has been collected. Detaching the listener from the earlier ad is another idea, but it needs that ad to be still reachable, and I would have to check that the library accepts a null listener.

I also consider sending A's late events to A's own handler instead of ignoring them. That would keep more information, but the loader is built around one ad at a time, and its state is probably reset when the next ad arrives, so the old handler may already have been let go. Calling into it would rest on a lifecycle I have not confirmed. Ignoring the events is the safer rule. It has a visible consequence that the task accepts: a show of a replaced ad no longer marks the session.

There is a second way for the ads to get crossed, on the loading side. The handler is built inside `scope?.launch`, and `callback` is assigned there. If A's coroutine is delayed until after B has arrived, it can overwrite B's handler, and B's events would then go to A's handler even with a listener per ad. I therefore build the handler into a local value and store it in `callback` only if this ad's listener is still the current one.

What I do not want is for that guard to swallow anything else. The handler of a late ad is still created and still gets `onAdLoaded(ad)`, and the caller's listener is still invoked afterwards in the main context. Only the assignment is conditional. The caller therefore receives A and B just as before. Because the property is written where the load is reported and read inside the loader scope, which may well run on another thread, I mark it `@Volatile`.

Initialization order needs some care. `prepare()` runs in the init block, and a load could answer while the constructor is still running. The existing test code passes a config lambda that calls `onAdLoaded(ad)` directly, so this probably happens there. With a mutable property whose initializer is null, declaring it below the init block would wipe the listener that such a load has just installed. It stays above, and the comment on the init block now gives this reason as well.

Events that arrive while no handler exists keep their present treatment: the safe calls drop them, and a show of the current ad still marks the session first. The tag lookup is not affected either, since `adRef` is still set before `buildAdInfo` is called, and the test that expects `adUnitId` to be `tag-1` should go on holding.

A test should use two fake ads that record the listener they are given. After loading both, it should fire click, show and dismiss on the first one's listener and check that the second ad's handler receives nothing and the session stays unmarked. The same events on the second listener should arrive, with the second ad passed to `onAdShown`. A further case should hold back the first coroutine until the second ad is in, and check that both ads reach the caller and that the second handler stays in place.

@@ -3,8 +3,10 @@
  * When an ad arrives, the adapter resets its state, keeps a weak reference to the ad, installs an
  * interaction listener and, inside the loader scope, builds an AdEventHandler. That handler learns
  * of the load before the caller's listener does, and the caller's listener is then invoked on the
- * main dispatcher. Load errors go straight to the caller. Clicks, dismissals and shows are
- * forwarded to the handler, and a show also marks the session as shown.
+ * main dispatcher. Load errors go straight to the caller. Clicks, dismissals and shows of the
+ * latest loaded ad are forwarded to the handler, and its show also marks the session as shown.
+ * Events of an ad that a newer load has replaced are ignored, so that they never count for the
+ * newer ad.
  */
 package p.haeg.ads
 
@@ -35,7 +37,11 @@
             // id through it.
             adRef = WeakReference(ad)
 
-            ad.setAdInteractionListener(interactionListener)
+            // Every ad gets a listener of its own. Making it the current one retires the listener
+            // of the previous ad, which may still be on screen.
+            val ownListener = InteractionListener()
+            interactionListener = ownListener
+            ad.setAdInteractionListener(ownListener)
 
             // adRef is already set at this point, so the tag-id lookup in buildAdInfo reads this
             // ad.
@@ -44,7 +50,7 @@
             // If scope is null, no handler is built and the caller's listener never hears of this
             // load.
             scope?.launch {
-                callback = AdEventHandler(
+                val handler = AdEventHandler(
                     AdapterConfig(
                         adSession = adSession,
                         adInfo = adInfo,
@@ -54,7 +60,12 @@
                         extras = null
                     )
                 )
-                callback.onAdLoaded(ad)
+                // A newer ad may have arrived before this coroutine ran. This ad's handler still
+                // learns of the load, but it must not take the place of the newer ad's handler.
+                if (interactionListener === ownListener) {
+                    callback = handler
+                }
+                handler.onAdLoaded(ad)
                 // The handler sees the load first; pangleLoadListener is then called in the
                 // Dispatchers.Main context.
                 withContext(Dispatchers.Main) {
@@ -69,17 +80,40 @@
         }
     }
 
-    private val interactionListener = object : PAGInterstitialAdInteractionListener {
+    /**
+     * The listener installed on the latest loaded ad. Each load replaces it, and the loader scope
+     * reads it as well, possibly on another thread.
+     */
+    @Volatile
+    private var interactionListener: InteractionListener? = null
+
+    /**
+     * Listens to a single ad. Once a newer ad is loaded, callback and adRef stand for that one, so
+     * the events of this ad are ignored from then on.
+     */
+    private inner class InteractionListener : PAGInterstitialAdInteractionListener {
+        // Compares listeners rather than ads, because adRef is weak and may have been cleared.
+        private val isCurrent: Boolean
+            get() = interactionListener === this
+
         override fun onAdClicked() {
+            if (!isCurrent) return
+
             // The safe calls drop events that arrive while no handler has been built yet.
             callback?.onAdClicked()
         }
 
         override fun onAdDismissed() {
+            // Typical for an ad that was on screen while the next one was being loaded.
+            if (!isCurrent) return
+
             callback?.onAdClosed()
         }
 
         override fun onAdShowed() {
+            // A replaced ad neither marks the session nor reaches the newer ad's handler.
+            if (!isCurrent) return
+
             // The session is marked shown before the handler is told, with the ad if it is still
             // reachable.
             adSession.markShown()
@@ -87,7 +121,9 @@
         }
     }
 
-    // Below both listeners, so that prepare hands the load listener to the load.
+    // Below loadListener, so that prepare hands it to the load, and below interactionListener,
+    // whose null initializer would otherwise wipe the listener of an ad that arrives during
+    // prepare.
     init {
         prepare()
     }
